Someone correcting a store location can attach up to nine pictures or videos, but the attachment grid itself offers no way to take one off again. A wrong pick therefore stays in the grid and risks being uploaded with the correction. Let the user long-press an attached picture or video to remove it, after a confirmation that shows which file is meant. Once it is gone, the grid and the save button must reflect what is left. Long-pressing the add cell, ordinary taps, and how the thumbnails look in the grid should stay as they are.

The form collects a reason and up to nine pictures or videos, and picked media are appended to uploadFiles, which the grid adapter holds by reference. The grid itself only gets an item click listener. Nothing reacts to a long press, so a cell cannot offer removal where the user is looking at it. A tap probably opens a preview, which may have its own way to drop files, but that is a detour for a slip as common as picking the wrong photo.

The cost of that gap is more than clutter. On save, the attachments are uploaded first, so a stray video takes time and data and then travels with the correction. With at most nine slots, an unwanted file also occupies one a useful picture could have had. A direct gesture on the cell is the smallest thing that solves this, and a long press is free to use.

I consider a small cross drawn on each cell and decide against it. It would need a new view in the cell layout and a click target inside a grid item, which competes with the item click listener. A long press listener on mGridView leaves the layout alone and sits beside the existing tap handling. The price is that the gesture is less discoverable, which I accept for an added shortcut.

Removal should not happen on the press alone, since a long press is easy to trigger while scrolling. I want a dialog that makes clear which file is meant. The wording is the awkward part: I do not want to rely on a string resource that may not exist, nor hard-code a sentence in one language. So the title is the file name, the icon is the platform's delete icon, the body is a preview of the file, and the buttons use the platform's own OK and Cancel texts, which are already translated.

The preview needs the same bitmap the grid shows. Today getView picks it inline: a path ending in .mp4 gets createVideoThumbnail with kind 3, anything else goes through readBitmapAutoSize with 640 by 640. Copying that choice into the dialog would leave two places to keep in step, so I move it into readThumbnail and let both call it. The scale type stays out of the helper, because only the grid wants CENTER_CROP, and only for pictures. In the dialog a cropped picture would hide part of what the user is asked to judge.

The grid must look the same afterwards. For "/cache/a.png", getView at present decodes within 640 by 640 and sets CENTER_CROP; with the helper it calls the same decoder with the same bounds and then sets CENTER_CROP because the path does not end in .mp4. For "/cache/b.mp4" it sets the video thumbnail and leaves the scale type untouched, both before and after.

The add cell needs care, because it is also a grid item. It sits at the index equal to the number of files, so the listener declines any position at or beyond uploadFiles.size(). With three files, positions 0 to 2 are attachments and position 3 is the add cell; the check 3 >= 3 holds, and the listener returns false. Returning false means the press is not consumed, so the grid goes on to treat the release as a normal click, just as it does now with no long click listener. For an attachment it returns true, so the click does not fire on top of the dialog.

A removal while a submission is under way would make the screen disagree with what is being sent. The save button is gated by isSend, and mCheckSend enables saving whenever there is an attachment, so an attachment cell with isSend false most likely means a save has just started. The listener therefore also declines when isSend is false. I am relying on the save handler lowering that flag before it starts work, which is worth confirming on a device together with the upload progress dialog.

I remove by position and not by object. The same picture can be picked twice, and an equality-based removal could take the first copy when the user pressed the second. While the dialog is up it is modal, so the list should not shift under the captured position. Since the adapter shares the list, removing the element and calling notifyDataSetChanged is enough. The field comment on uploadFiles mentions only additions, so it has to cover removals too.

The save button is the part that is easy to forget. With value 1, saving needs non-blank reason text or at least one attachment. Take a blank reason and a single file, "/cache/a.png". At present a long press on that cell never leads to removal and saving stays possible. With the new behaviour the dialog is titled "a.png"; on OK the list drops to zero, mCheckSend runs, and saving is blocked again because neither condition holds. On Cancel nothing changes. Without that last call the button would still let an empty form through.

Removal only takes the entry off the form; it does not delete anything from the phone, which matters because the path may be the user's own photo. One cosmetic point remains: the add branch of getView sets only the image resource, so a recycled cell that last held a picture can keep CENTER_CROP when it becomes the add cell. That branch already behaves this way, and I leave it alone, but it deserves a look after removing a file.

Existing callers start the screen exactly as before, since neither the launch nor the result is involved. A test should attach three files, long-press position 1, confirm, and expect the first and third to remain in order. Others should cancel and expect all three, long-press position 3 and see no dialog, and remove the only file with value 1 and a blank reason, expecting isSend to be false. A duplicate path at two positions is worth a case too, to pin down removal by position.

@@ -1,7 +1,8 @@
 /*
  * Collects a reason text and up to nine pictures or videos for a store location correction, then
  * submits them through CorrectionUtil. Picked media are appended to uploadFiles, which the grid
- * adapter shares by reference. The save button is gated by isSend, which mCheckSend recomputes
+ * adapter shares by reference, and a long press on a cell removes that file after a confirmation.
+ * The save button is gated by isSend, which mCheckSend recomputes
  * whenever the text or the list changes. On save, attachments are first uploaded on a worker
  * thread and the returned URLs are turned into FileBeans; with no attachments the correction is
  * sent straight away. A successful submission returns the updated BVisitData to the caller with
@@ -10,9 +11,11 @@
 package com.syrevel.retailplus.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,8 +64,8 @@
     private UploadAdapter uploadAdapter;
     private GridView mGridView;
     /**
-     * Shared with UploadAdapter by reference via setData, so additions here show up after
-     * notifyDataSetChanged.
+     * Shared with UploadAdapter by reference via setData, so additions and removals here show up
+     * after notifyDataSetChanged.
      */
     List<UploadFileMo> uploadFiles = new ArrayList<>();
     ProgressDialog mProgress;
@@ -149,6 +152,15 @@
         });
 
         mEditContent.addTextChangedListener(mTextWatch);
+        mGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only cells that hold a file can be removed, and not while a submission is running;
+            // returning false lets the press go on as an ordinary click, e.g. on the add cell.
+            if (!isSend || position >= uploadFiles.size()) {
+                return false;
+            }
+            confirmRemove(position);
+            return true;
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SingleClick
@@ -231,6 +243,47 @@
 
 
 
+    /**
+     * Asks before taking one attachment off the form. The dialog shows the file name, a delete icon
+     * and a preview, so it needs no wording of its own.
+     *
+     * @param position index in uploadFiles of the attachment to remove
+     */
+    private void confirmRemove(int position) {
+        String path = uploadFiles.get(position).getUploadFilePath();
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(readThumbnail(path));
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                // Only the part after the last slash, e.g. "/cache/a.png" gives "a.png".
+                .setTitle(path.substring(path.lastIndexOf("/") + 1))
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAttachment(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the attachment off the form only; the file on the phone is left alone.
+     */
+    private void removeAttachment(int position) {
+        uploadFiles.remove(position);
+        uploadAdapter.notifyDataSetChanged();
+        // The last attachment may have been all that allowed saving.
+        mCheckSend();
+    }
+
+    /**
+     * Paths ending in .mp4 give a video thumbnail; other files are decoded within 640 by 640.
+     */
+    private Bitmap readThumbnail(String path) {
+        if (path.endsWith(".mp4")) {
+            return ThumbnailUtils.createVideoThumbnail(path, 3);
+        }
+        return ImageHelpUtil.readBitmapAutoSize(path, 640, 640);
+    }
+
     private void mCheckSend() {
         // With value 1, saving needs non-blank reason text or at least one attachment; any other
         // value always enables saving.
@@ -398,14 +451,10 @@
                 if (uploadFileMoFiles.size() == position) {
                     holder.imageUpload.setImageResource(R.drawable.button_addpic_dlb3);
                 } else {
-                    // Paths ending in .mp4 show a video thumbnail; other files are decoded within
-                    // 640 by 640 and center-cropped.
-                    if (uploadFileMoFiles.get(position).getUploadFilePath().endsWith(".mp4")){
-                        holder.imageUpload.setImageBitmap(ThumbnailUtils.createVideoThumbnail(
-                                uploadFileMoFiles.get(position).getUploadFilePath(),3));
-                    }else{
-                        holder.imageUpload.setImageBitmap(ImageHelpUtil.readBitmapAutoSize(
-                                uploadFileMoFiles.get(position).getUploadFilePath(), 640, 640));
+                    // Pictures are center-cropped; for videos the scale type is left as it is.
+                    String path = uploadFileMoFiles.get(position).getUploadFilePath();
+                    holder.imageUpload.setImageBitmap(readThumbnail(path));
+                    if (!path.endsWith(".mp4")) {
                         holder.imageUpload.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
                 }
